When a user adds a bank card and taps next, the second page can open before the pay gate info for the chosen bank has arrived. It then receives nothing, or the info of a bank picked earlier. A slow answer for a replaced bank can also overwrite what the first page shows. The second page should only ever get info for its own bank, waiting for a running lookup if needed. If the lookup fails, it should still open, without that info. Retyping, switching bank, tapping next again or leaving must cancel a waiting step.

The weakness is a race that the comment above goNextPage already admits: bankPayGateInfo is passed "as it is now", and the request started by showCardInfo(true) may not have returned, so the value is null or belongs to an earlier bank. The account query comes back, the gate lookup is sent, and the second page is built straight away from whatever the field holds. Nothing connects the object in the field to the bankId that travels beside it in the same newInstance call.

There is a second way to reach the same wrong state. The success callback of get_payGate_info_by_bank.htm stores its response unconditionally and then updates the agreement, rebuilds the input items and possibly reveals all fields. It never asks whether the bank it was sent for is still the selected one. With two lookups under way, the last to arrive wins, whichever bank the user chose last.

Take a user whose number is recognised as bank A and who then switches to bank B. If B answers first and A second, the field ends up holding A's info while the selection is B. Tapping next under the present lines calls goNextPage with bankId "B" and A's gate info. Under the new lines, A's late answer finds that selectedCardInfo.bankId is "B", returns at once, and neither the field nor the first page changes.

The second example is a fast tap. Bank B is selected, its lookup has not answered yet, and the account query returns "Li" as the account name. Today goNextPage(false, "B", "Li") runs immediately with null, or with A's info if A was looked up before. With the change the step is held, and when B's info lands the page opens with false, "B", "Li" and B's own info.

So I need two things: to know which bank the stored info is for, and a way to postpone the step. For the first I keep payGateBankId next to bankPayGateInfo and read the pair through payGateInfoOf, which returns null for a blank bank id or a different one. For the second I keep heldNextPage, a Runnable that captures the three arguments, and runningPayGateQuery, the newest lookup while it is unanswered.

The obvious alternative is to clear bankPayGateInfo whenever the selection changes. That removes the leftover wrong-bank value but not one stored by a late answer, and it makes the empty case more frequent, because the page still would not wait. Another is to let the second page fetch the info itself, but that spreads the fix to a second class and asks the server again for something this presenter is already fetching. Always waiting for the repeated lookup would be simple too, yet it would slow down every user whose info is already here.

That is why the new step checks before it holds. If payGateInfoOf(bankId) has a value, or no lookup is running, goNextPage is called directly, exactly when it is called today. The no-lookup condition matters for an unrecognised bank or one with a blank id: getCvv2Info sends nothing for a blank id, so a held step would never be released. Because showCardInfo resets runningPayGateQuery before it starts any request, an old lookup cannot make such a case wait.

Failure needs its own decision. Today a failed lookup does not keep the user on the first page, and I don't want a missing piece of gate info to become a dead end. The lookup therefore gets an onUnhandledFail that first calls super, so the default handling stays, and then releases the held step. The page opens with null, which the present field can already be at that moment, so the second page probably copes with it; that is worth checking in PayAddCard2Fragment.

Two lookups for the same bank can overlap, since a tap on next starts one even if the first has not answered. A success from either is good enough, because both describe the selected bank. A failure only releases the step when it comes from the newest lookup, which is what the comparison with this is for; otherwise an early failure would open the page empty while a better answer was still on its way.

A held step must not outlive the situation that created it. goNextPage reads the cardNum field when it runs, so a number typed during the wait would be paired with the account name of the old one. queryCardBin therefore drops the step, and so does nextClick, which also stops a second tap from opening two pages. changeCard drops it so that the page does not land on top of the bank chooser, showCardInfo because the selection may be new, and destory because the user has left.

One consequence I accept: if the prefix query answers late, while a step is held, the refresh through showCardInfo cancels it even when the bank turns out to be the same. The user then has to tap next again. Telling that case apart would need more state than it is worth, and a cancelled step is harmless, unlike one that opens with the wrong data.

Order inside the success callback deserves care. goNextPage takes the phone number from getMobilePhone at the moment it runs, and initBankInputItemView rebuilds the inputs right afterwards. I release the held step once the info is stored but before the views are touched, so the phone is read before any rebuild. That is also the sequence of today's fast tap, where the page opens first and the first page is updated later.

The signature of goNextPage stays as it is and both paths still go through it. ReSignCardFirstPresenter extends this class, calls showCardInfo() and reaches nextClick and queryCardBin through super, so it gets the same waiting and cancelling with no changes of its own. The request name, its body and the branch that sends the SMS right away are untouched.

Tests should drive the callbacks by hand in chosen orders. They should pin down that B's page never receives A's info, that A's late success makes no call on the view, that a tap before B's answer opens exactly one page after it, and that a failed newest lookup opens the page with null. They should also cover the immediate path, with info already stored or no bank recognised, and check that each cancelling action leaves nothing to open when the answer finally comes.

@@ -70,10 +70,24 @@
      */
     protected SupportBanks selectedCardInfo;
     /**
-     * Latest result of get_payGate_info_by_bank.htm. It stays null until that request succeeds and
-     * is handed to the second page as is.
+     * Latest accepted result of get_payGate_info_by_bank.htm. It is valid only for the bank in
+     * payGateBankId, so the second page gets it through payGateInfoOf, which compares the bank.
      */
     private BankPayGateInfo bankPayGateInfo;
+    /**
+     * The bank that bankPayGateInfo was queried for. It stays null until a query succeeds.
+     */
+    private String payGateBankId;
+    /**
+     * The newest pay gate query while it is unanswered, otherwise null. It is set before the
+     * request starts, so a callback can tell whether it is still the newest one.
+     */
+    private NetCallback<BankPayGateInfo> runningPayGateQuery;
+    /**
+     * The step to the second page while it waits for the pay gate info of the selected bank. Null
+     * means nothing is waiting. Whatever makes the step outdated sets it back to null.
+     */
+    private Runnable heldNextPage;
 
     /**
      * The activity cast fails with ClassCastException unless the fragment's activity is an
@@ -173,6 +187,8 @@
     @Override
     public void queryCardBin(String cardNum) {
         new TrackEventBiz().enterBindCard(actv, "normalBind");
+        // A step held for the previous number must not open the page with the new one.
+        heldNextPage = null;
         // Stored before the request so that goNextPage and the base class see the typed number.
         this.cardNum = cardNum;
         HttpClient.startRequest("query_card_info_by_prefix.htm", makeQueryCardInfoRequest(cardNum), false,
@@ -213,6 +229,9 @@
 
     @Override
     public void changeCard() {//选卡
+        // The user is about to pick another bank, so the second page must not open over the
+        // chooser.
+        heldNextPage = null;
         if (actv instanceof FragmentLayoutActivity) {
             ChooseCardBankFragment bankChooser = ChooseCardBankFragment.getInstance_SeclectMode(BaseData.supportBanksJsonEnCodes);
             ((FragmentLayoutActivity) actv).setContentFragment(bankChooser);
@@ -317,6 +336,10 @@
      * getCvv2Info, which reveals all input fields once gate info arrives.
      */
     protected void showCardInfo(boolean showAfterGetInfo) {
+        // The selection may be a new one, so a step or a query that belongs to the earlier
+        // selection no longer counts.
+        heldNextPage = null;
+        runningPayGateQuery = null;
         getSupportBindPay(selectedCardInfo == null ? null : selectedCardInfo.bankId);
         String text = null;
         if (selectedCardInfo == null) {
@@ -366,6 +389,8 @@
     @Override
     public void nextClick(String editText) {
         this.cardNum = editText;
+        // A second tap replaces a step that is still waiting, so only one page opens.
+        heldNextPage = null;
 
         Map<String, String> attrs = new HashMap<>();
         // Only the length and at most the first ten digits are tracked. A 16-digit number gives
@@ -475,18 +500,55 @@
             accountName = response.accountName;
             sendAddCardSms();
         } else {
-            goNextPage(isCreditCard, bankId, response.accountName);
-        }
-    }
-
-    /**
-     * bankPayGateInfo is passed as it is now. The gate info request started by showCardInfo(true)
-     * may not have returned yet, in which case it is still null or from the earlier bank.
+            goNextPageWithGateInfo(isCreditCard, bankId, response.accountName);
+        }
+    }
+
+    /**
+     * Opens the second page at once when the gate info of bankId is already stored, or when no
+     * query is running that could still bring it. Otherwise the step is held until the running
+     * query succeeds or fails.
+     */
+    private void goNextPageWithGateInfo(final boolean isCreditCard, final String bankId, final String accountName) {
+        if (runningPayGateQuery == null || payGateInfoOf(bankId) != null) {
+            goNextPage(isCreditCard, bankId, accountName);
+            return;
+        }
+        heldNextPage = new Runnable() {
+            @Override
+            public void run() {
+                goNextPage(isCreditCard, bankId, accountName);
+            }
+        };
+    }
+
+    /**
+     * Runs the held step, if there is one. The field is cleared first, so a step runs only once.
+     */
+    private void releaseHeldNextPage() {
+        Runnable nextPage = heldNextPage;
+        heldNextPage = null;
+        if (nextPage != null)
+            nextPage.run();
+    }
+
+    /**
+     * The stored gate info if it was queried for this bank, otherwise null.
+     */
+    private BankPayGateInfo payGateInfoOf(String bankId) {
+        if (TextUtils.isEmpty(bankId) || !TextUtils.equals(payGateBankId, bankId))
+            return null;
+        return bankPayGateInfo;
+    }
+
+    /**
+     * Only gate info that belongs to bankId is passed on. It is null when the bank is unknown or
+     * its query failed.
      */
     protected void goNextPage(boolean isCreditCard, String bankId, String accountName) {
         if (host != null) {
             PayAddCard2Fragment nextFragment = PayAddCard2Fragment.newInstance(isCreditCard, bankId, cardNum,
-                    accountName, getMobilePhone(), prefillMobilePhone, bankPayGateInfo);
+                    accountName, getMobilePhone(), prefillMobilePhone, payGateInfoOf(bankId));
             host.addNextFragment2Activity(nextFragment);
         }
     }
@@ -508,25 +570,47 @@
             LogicUtil.jsonPut(body, "payGateInfo", payGateInfo);
             LogicUtil.jsonPut(body, "bizType", "order");
 
+            runningPayGateQuery = new NetCallback<BankPayGateInfo>() {
+                @Override
+                public void success(FragmentActivity activity, BankPayGateInfo response) {
+                    // An answer for a bank that is no longer selected is dropped.
+                    if (selectedCardInfo == null || !TextUtils.equals(selectedCardInfo.bankId, bankId))
+                        return;
+                    bankPayGateInfo = response;
+                    payGateBankId = bankId;
+                    if (runningPayGateQuery == this)
+                        runningPayGateQuery = null;
+                    // Released before the input items are rebuilt, because goNextPage still reads
+                    // the phone number from the view.
+                    releaseHeldNextPage();
+                    // The agreement is updated first, then the input items are rebuilt for the
+                    // current isCreditCard value, and only then are all fields revealed if asked.
+                    host.updateAgreementAndButton(bankPayGateInfo);
+                    host.initBankInputItemView(isCreditCard);
+                    if (showAfterGetInfo)
+                        host.showInputAllInfo();
+                }
+
+                @Override
+                public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                    super.onUnhandledFail(activity, response);
+                    // Only the newest query decides. Its failure lets the second page open without
+                    // gate info instead of keeping the user here.
+                    if (runningPayGateQuery == this) {
+                        runningPayGateQuery = null;
+                        releaseHeldNextPage();
+                    }
+                }
+            };
             HttpClient.startRequest("get_payGate_info_by_bank.htm", body, false, actv,
-                    new NetCallback<BankPayGateInfo>() {
-                        @Override
-                        public void success(FragmentActivity activity, BankPayGateInfo response) {
-                            bankPayGateInfo = response;
-                            // The agreement is updated first, then the input items are rebuilt for
-                            // the current isCreditCard value, and only then are all fields
-                            // revealed if asked.
-                            host.updateAgreementAndButton(bankPayGateInfo);
-                            host.initBankInputItemView(isCreditCard);
-                            if (showAfterGetInfo)
-                                host.showInputAllInfo();
-                        }
-                    }, false);
+                    runningPayGateQuery, false);
         }
     }
 
     @Override
     public void destory() {
+        // The user has left the page, so a late answer must not open the next one.
+        heldNextPage = null;
         if (actv != null)
             LocalBroadcastManager.getInstance(actv).unregisterReceiver(bankChangedReceiver);
     }
